The lazy list measurer accepts any index in measureItem, even one outside the list. An index at or past itemCount, or a negative one, is still looked up and measured. It also receives the full trailing spacing, because only index itemCount - 1 counts as last. A negative itemCount is accepted at construction too, and then every index is treated as an ordinary item. Invalid indices should fail immediately with a clear out-of-range error that names the index and the item count, instead of yielding a measured item with wrong spacing.

Today measureItem goes straight to work on whatever index it receives. It asks the item provider for the key, asks the builder for the content type, has the layout scope measure the placeables, and then picks the trailing spacing. The spacing rule is a single equality test: index == this.itemCount - 1 gives 0, and every other index gets this.spacing. Nothing checks that the index belongs to the list, and the constructor stores itemCount without checking it either.

The spacing rule only gives the right answer when the index is in range. With itemCount 5 and spacing 8, index 4 gets 0, which is right. Index 5 fails the equality test, so it gets 8, as though a sixth item followed it, although no such item exists. Index -1 also gets 8. With a negative itemCount such as -1, the last-item test compares against -2, so index 0 gets the full spacing even though an empty or broken list should not be measuring anything. Before the spacing is computed, the out-of-range index has already gone to getKey, the builder's getItem and the layout scope's measure. What those return past the end probably depends on the provider and the builder, and it still has to be checked. At best the caller gets a measured item that describes nothing. At worst it fails later with an error that points far from the real mistake.

I want the measurer to enforce its own contract. Valid indices are 0 up to itemCount - 1, and anything else should be rejected before any lookup or measurement happens. The check belongs at the very top of measureItem, ahead of getKey, so that no side effect such as composing or measuring content runs for an index that does not exist. I put it in a small private method so the condition and the message sit in one place next to the spacing logic. I use IndexOutOfBoundsException because this is exactly that kind of failure, and the message gives both the index and the item count so the caller can see how far off it was.

One alternative the code suggests is to loosen the spacing test to index >= this.itemCount - 1, so that anything past the end gets 0. That only hides the symptom. The bogus index would still be measured and keyed, and the caller would never learn that it asked for an item that is not there. Another option is to clamp the index into range, but that silently measures a different item than the one requested. Failing fast is the only choice that does not produce a plausible-looking but wrong result.

The constructor needs a matching check. A negative itemCount makes every index invalid under the new rule anyway, but it is a caller error that should surface when the measurer is built, not at the first measurement. I throw IllegalArgumentException there and put the check before any field is assigned, so a half-built measurer never exists. An itemCount of 0 stays legal: an empty list is a valid state, and it simply means measureItem must not be called. The constructor's javadoc and the itemCount field get a sentence each stating this contract. The class header comment also states it, since it currently says measureItem measures "the item" without any range condition.

The spacing comment stays true but gains a clause: because out-of-range indices never reach that line, no item past the end can be given spacing as though another item followed it. The rest of measureItem is unchanged. itemConstraints, the layout direction read from measureScope.scope, the item animator from the state, and the arguments passed to LazyListMeasuredItem all stay as they are. For every valid index the result is identical to today's.

Edge cases: itemCount 1 with index 0 still passes the check and gets spacing 0, because it is the last item. itemCount 0 rejects index 0, since 0 >= 0 holds. Integer.MIN_VALUE as an index is caught by the index < 0 half of the condition. No arithmetic in the check can overflow, because it compares the index directly with 0 and with this.itemCount.

Two examples with itemCount 5 and spacing 8. Under the present lines, measureItem(5, c) looks up a key for 5, measures content for 5 and returns an item with spacing 8. Under the new lines it throws IndexOutOfBoundsException with "Index 5 is out of range for 5 items" before touching the provider. measureItem(3, c) behaves the same either way and returns an item with spacing 8.

A test should pin down that indices -1 and itemCount both throw and that the provider's getKey is never called for them. It should check that index itemCount - 1 still gets spacing 0 and index 0 still gets the configured spacing. It should check that an itemCount of 0 constructs fine but rejects index 0, and that a negative itemCount fails in the constructor with IllegalArgumentException.

@@ -4,6 +4,9 @@
  * constraints. It then wraps the results in a LazyListMeasuredItem, together with orientation,
  * alignments, layout direction, paddings, spacing, visual offset and the state's item animator.
  * The constructor also derives itemConstraints from the outer constraints j.
+ * Only indices from 0 up to itemCount - 1 can be measured; any other index is rejected before the
+ * item provider or the layout scope is consulted, so nothing outside the list is ever measured or
+ * handed spacing.
  */
 package app.lazylist2;
 
@@ -23,6 +26,10 @@
 public final class LazyListMeasurer implements LazyListMeasureProvider {
     public final boolean isVertical;
     public final LazyMeasureScope measureScope;
+    /**
+     * Number of items in the list, never negative. measureItem accepts indices from 0 up to
+     * itemCount - 1 only.
+     */
     public final int itemCount;
     public final int spacing;
     public final HorizontalAlignment horizontalAlignment;
@@ -41,9 +48,12 @@
 
     /**
      * z selects vertical layout and decides which maximum of j becomes the bounded dimension of
-     * itemConstraints.
+     * itemConstraints. itemCount must not be negative; 0 describes an empty list.
      */
     public LazyListMeasurer(long j, boolean z, LazyListItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int beforeContentPadding, int afterContentPadding, long visualOffset, LazyListState state) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.isVertical = z;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -62,15 +72,27 @@
 
     @Override
     public final LazyListMeasuredItem measureItem(int index, long constraints) {
+        checkIndex(index);
         LazyListItemProvider lazyListItemProvider = this.itemProvider;
         Object key = lazyListItemProvider.getKey(index);
         Object contentType = lazyListItemProvider.builder.getItem(index);
         List placeables = this.layoutScope.measure(index, constraints);
         // The last item gets no trailing spacing: with itemCount 5 and spacing 8, items 0 to 3 get
-        // 8 and item 4 gets 0.
+        // 8 and item 4 gets 0. Indices at or past itemCount never get here, so no item beyond the
+        // end is handed spacing as if another item followed it.
         int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
         LayoutDirection layoutDirection = this.measureScope.scope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a_2 itemAnimator = this.state.itemAnimator;
         return new LazyListMeasuredItem(index, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, itemSpacing, this.visualOffset, key, contentType, itemAnimator, constraints);
     }
+
+    /**
+     * Rejects an index outside 0 to itemCount - 1. Without this check an index past the end would
+     * be looked up and measured, and would receive the full spacing as if another item followed.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + this.itemCount + " items");
+        }
+    }
 }
